When the inflated layout lacks required children, binding fails on the first one and the error names only that id. A layout variant that lost both the refresh container and the list therefore takes two rounds to put right. Inflating with attachToParent also adds the tree to the parent before it has been checked, so a failed bind leaves an unusable view behind in the caller's hierarchy. The error should name every missing required view, and a failed inflate should leave the parent as it was. The message for a single missing view must stay exactly the same.

In bind, the two children are looked up in turn, and a single local, id, remembers which lookup is in progress. When one comes back null, the code leaves the labelled block and turns whatever id holds into a resource name. That variable can carry only one answer, so the error can describe only one absence. The comment on the first lookup admits this: if both children are missing, the error names R.id.layout_refresh and nothing else.

Take a tree with neither child. Under the present lines id is R.id.layout_refresh at the break, so the message is "Missing required view with ID: " followed by the resource name ending in id/layout_refresh. Someone restores that view, runs again, and only then learns about R.id.recycler. With the new lines the same tree gives both names after the same prefix, separated by a comma and a space, refresh container first. Now take a tree where only R.id.recycler is absent. Today id holds R.id.recycler and the message names it alone; the new loop finds one absent id and produces the identical text.

The second weakness is in inflate. It creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. A caller that catches the failure and shows something else would have a stray view in its container. I put the two together because both concern what a layout mismatch leaves the caller with: a partial explanation and a partly changed parent.

For the message, I considered accumulating names during the typed lookups and throwing at the end. That would change which exception appears in one mixed case. If the refresh container is missing and the view under R.id.recycler is of some other type, today's code leaves at the first null and throws a NullPointerException. Carrying on to the typed list lookup would raise a ClassCastException instead and hide the missing id. So I keep the typed lookups and their early exits in their present order, and gather the full list only once failure is certain.

The gathering loop assigns each result to a plain View, so a child of an unexpected type counts as present and cannot raise a cast error there. The reverse mixed case also stays put: a wrongly typed refresh container still fails on its own assignment, before the list is looked at. The root cast also stays where it is, inside the return and after both lookups succeed, so a root of another type still ends in ClassCastException.

The cost is that the two ids now appear both in REQUIRED_IDS and in the typed lookups. I accept that because the fields have different types and each lookup must name its own id anyway. The array needs a comment saying that it follows the lookup order, since someone adding a third child has to touch both places. If they forget the array, the message could come out with no name after the prefix, and that is the main maintenance risk here. Successful binds do no extra searching, because the loop runs only after a lookup has failed.

Reordering inflate is safe for the successful path. bind searches from the root it is given and does not need the root to have a parent, and addView still receives the same view before the method returns. One difference is worth knowing: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding. If the layout is broken as well, the missing view error wins. That call is a misuse either way, and it still fails with the same exception type.

I keep the prefix "Missing required view with ID: " in its singular form even when two names follow. A plural variant would read a little better, but the exact text for one missing view has to stay, and a shared prefix means anything that searches for it probably keeps matching both cases. NullPointerException also stays as the type. The header comment has to change, because it says that only the first missing child is named, and it should now also mention that attaching comes last.

Tests should pin the message for each of three trees: no refresh container, no list, and neither, with the order checked in the last. A tree with the refresh container missing and a wrongly typed view under R.id.recycler should still give the NullPointerException naming only R.id.layout_refresh. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should end up attached, with the binding's root as the new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_refresh_list layout's two children to typed final fields. inflate creates the
- * tree and passes it to bind. bind requires both children to exist and throws naming the first one
- * missing. On success, bind casts the root to RelativeLayout.
+ * tree, passes it to bind, and only then attaches it to parent if asked to. bind requires both
+ * children to exist and throws naming every one missing. On success, bind casts the root to
+ * RelativeLayout.
  */
 package com.bb.aa.binding2;
 
@@ -18,6 +19,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RelativeRefreshListBinding implements androidx.viewbinding.ViewBinding {
+    // Every child that bind requires, in the order bind looks them up. A child added to bind must
+    // be added here too, or the error for a missing view will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_refresh,
+            R.id.recycler,
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -44,28 +52,27 @@
     public static RelativeRefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.relative_refresh_list, parent, false);
+        // Bound before attaching, so a tree that fails to bind is never added to parent.
+        RelativeRefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RelativeRefreshListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
+        // Each required child is looked up in turn; the first missing one breaks out to the code
+        // below, which collects the names of all missing children.
         missingId: {
-            // refreshLayout comes from R.id.layout_refresh. It is looked up first, so if both
-            // children are missing, the error names this id.
-            id = R.id.layout_refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            // refreshLayout comes from R.id.layout_refresh.
+            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.layout_refresh);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // list holds the RecyclerView under R.id.recycler.
-            id = R.id.recycler;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = rootView.findViewById(R.id.recycler);
             if (list == null) {
                 break missingId;
             }
@@ -74,9 +81,19 @@
             // ClassCastException.
             return new RelativeRefreshListBinding((RelativeLayout) rootView, refreshLayout, list);
         }
-        // Example: if only R.id.recycler is absent, id holds R.id.recycler and the message names
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are checked as plain Views here, so one of an unexpected type counts as present.
+        // Example: if only R.id.recycler is absent, the message names it alone; if both are absent,
+        // it names both, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
